The tag adapter for the property filter can only be steered by constructing it. To reset the filter, or to show a saved choice again, a screen has to build a whole new adapter and attach it again. There is also no way to ask which tags are chosen except by reading the raw flag list from a Handler message. A preselection list shorter than the tag list crashes the constructor, and so does one holding a null. Screens should be able to clear the choice, apply a new preselection, set a single tag and read back the chosen tags on the adapter they already have. A short or partly null preselection should simply leave the uncovered tags unchosen.

The adapter keeps one Boolean per tag in isChooseList. Every change of that state is announced by building a Message with what 55 and obj set to the list itself, and sending it to mHandler. The same four lines appear in both constructors, in onBindViewHolder when mPreselected is non-empty, and in the click handler. The colour painting is also written twice. Binding uses a ternary on the flag. The click handler spells out the foot_gray/item_bg and white/color4 pairs in each branch of an if/else.

The only ways to get state in are the constructors and a tap on a row. So if a screen has a reset button, or wants to restore an earlier filter, it has to create a fresh More5Adapter and attach it again. One of the fragments builds the adapter a second time with new ArrayList<Boolean>() as the preselection, which looks like exactly that reset path. Nothing reads the state back either. A caller has to keep the list it last received through the Handler and index into it by hand.

The three-argument constructor fills the flags with preselected.size() != 0 && preselected.get(i). When the preselection is empty, the first operand short-circuits and every flag is false. When it is non-empty but shorter than the tag list, get(i) throws IndexOutOfBoundsException once i reaches its size. A null entry throws too, when it is unboxed in the && expression. Take tags [a, b, c] with preselection [false, true]. Today the loop sets a to false and b to true, then fails on c, so no adapter is built at all. With the new rule the same input gives [false, true, false], and only b is shown in color4.

I want the adapter to offer the operations a filter panel needs: clearSelection, setSelection taking a List<Boolean> with the same positional rules as the constructor, setChosen for one position, and two read-back methods, getSelectedItems and getSelectedPositions. The read-back methods return fresh lists in tag order. Callers can keep them without holding on to the shared flag list that every message carries.

The comment on isChooseList says the flag list goes out by reference in every message and is therefore only ever updated with set. A receiver may still be holding the list from an earlier message, so the new methods must keep that rule. clearSelection and setSelection walk the existing list and set each index. They never replace the list or call clear and add. Anyone who kept the list from a previous message then sees the new values, as they do today after a click.

To keep the message format identical everywhere, the four repeated lines move into a private postChoices. It still assigns the msg field, still uses what 55 and still sends isChooseList itself. The painting moves into a private paint that takes the SuperTextView and the flag. It produces the same two colour pairs as before, so bind and click cannot drift apart. The preselection rule moves into a static preselectedAt. It returns true only when the index is inside the preselection and the entry is Boolean.TRUE. The constructor uses it while adding the flags, and setSelection uses it while setting them.

The code suggests an easier route: have the click handler call setChosen as well. I decide against it. setChosen needs notifyItemChanged to repaint a row it may not hold, and that rebind would post an extra message in the preselected case, because onBindViewHolder reposts when mPreselected is non-empty. The click path keeps its current shape. It calls the listener first, flips the flag, paints tv_1 directly, then posts once. The existing comment on the click order stays true.

Only the three-argument constructor assigns mPreselected. Its size decides whether each bind reposts the flags. I leave that untouched, and setSelection does not write mPreselected. If it did, a two-argument adapter would suddenly start posting on every bind after the first programmatic selection, and receivers would get a stream of messages they never saw before. The field's comment gets a sentence saying that only the constructor sets it, so it alone decides about reposting.

For the bulk operations I call notifyDataSetChanged, so that every bound row goes through onBindViewHolder and repaints from its flag. The binding code already paints from isChooseList, so rows that are reused or off screen need no special care. I also post once explicitly after each bulk change. A two-argument adapter never reposts on bind, and a receiver must still learn that the filter was reset. In the preselected case the rebinds add their own messages, as they already do whenever the list is rebound.

setChosen returns early when the flag already has the requested value. Nothing changes then, and a setter called repeatedly from UI code should not flood the Handler. When the value does differ, it sets the flag, calls notifyItemChanged for that position and posts. A position outside the list throws from isChooseList.get, which is the natural error for a bad index and matches how onBindViewHolder treats positions.

There are a few edge cases. setSelection with an empty list clears everything, exactly like clearSelection, which matches what the empty preselection means in the constructor. Extra entries beyond the tag count are ignored, as they were before. A null entry now counts as unchosen instead of throwing. A null list passed to the constructor still fails on preselected.size(), as before. setSelection with null likewise fails on preselected.size() inside preselectedAt; I leave that as it is rather than invent a meaning for it. The two-argument constructor is untouched apart from sending through postChoices, so its initial message is the same.

A second example: tags [a, b, c] built with [true, false, true]. Today and afterwards this starts with a and c chosen, posts once from the constructor, and posts again on every bind. Calling clearSelection turns the same list object into [false, false, false]. It posts once directly, then once per rebound row through the unchanged bind condition, and getSelectedItems returns an empty list. Calling setChosen(1, true) afterwards gives [false, true, false]. getSelectedPositions then returns [1], and getSelectedItems returns the single bean for b.

The class comment at the top describes construction, binding and clicks. It gets a sentence about the owner clearing, preselecting or setting single flags and reading back the choice. The comment inside the second constructor currently says that a non-empty preselection must have an entry for each item. That is no longer true, so it now says that uncovered or null entries stay unchosen, and it keeps the [a, b, c] example.

Tests should pin down several things. The short preselection [false, true] over three tags gives [false, true, false], and a null entry gives false. clearSelection and setSelection keep the list identity that was sent in the first message. Every message, before and after the change, has what 55 and obj equal to that same list. setChosen with the current value posts nothing. A two-argument adapter does not start reposting on bind after setSelection. The getSelected methods return copies that do not change when the flags change later.

@@ -2,8 +2,10 @@
  * Turns a list of property values into tag rows that can each be chosen or not, keeping the state
  * as one boolean per item in isChooseList. Construction sets the flags, all false or from a
  * preselection, and posts the list to the Handler with what set to 55. Binding paints each row
- * from its flag, while a click flips the flag, repaints the row and posts the list once more. Each
- * message carries the same list object.
+ * from its flag, while a click flips the flag, repaints the row and posts the list once more. The
+ * owner can also clear the choice, apply a new preselection or set a single flag without building a
+ * new adapter, and can read back the chosen items or positions. Each message carries the same list
+ * object.
  */
 package com.ixdabex.guazidirectbuy.adapter;
 
@@ -30,7 +32,8 @@
      */
     private List<Boolean> isChooseList = new ArrayList<>();
     /**
-     * Stays empty with the two-argument constructor, so nothing is preselected.
+     * Stays empty with the two-argument constructor, so nothing is preselected. Only the constructor
+     * sets it, so it alone decides whether binds repost the flags.
      */
     private ArrayList<Boolean> mPreselected = new ArrayList<>();
     private Handler mHandler;
@@ -42,11 +45,8 @@
         for (int i = 0; i < mPropertyBiaoqianBeen.size(); i++) {
             isChooseList.add(i, false);
         }
-        msg = new Message();
         // Posted straight away, so the receiver gets the starting flags before any row appears.
-        msg.what = 55;
-        msg.obj = isChooseList;
-        mHandler.sendMessage(msg);
+        postChoices();
     }
 
     public More5Adapter(List<HouseListBean.InfoBean.PropertyBiaoqianBean> propertyBiaoqianBeen, ArrayList<Boolean> preselected, Handler handler) {
@@ -54,45 +54,113 @@
         this.mHandler = handler;
         this.mPreselected = preselected;
         for (int i = 0; i < mPropertyBiaoqianBeen.size(); i++) {
-            // Empty preselected gives all false without calling get(i); otherwise it must have an
-            // entry for each item. Items [a, b, c] with [false, true, false] start with only b
-            // chosen.
-            isChooseList.add(i, preselected.size() != 0 && preselected.get(i));
-        }
+            // Items [a, b, c] with [false, true, false] start with only b chosen. An empty or short
+            // preselection, or a null entry, leaves the uncovered items unchosen.
+            isChooseList.add(i, preselectedAt(preselected, i));
+        }
+        postChoices();
+    }
+
+    @Override
+    public More5Adapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_more, parent, false);
+        return new More5Adapter.ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(More5Adapter.ViewHolder holder, int position) {
+
+        // The constructor took the preselection into the flags. A bound tag shows its own flag, so a
+        // reused row carries no colors from another.
+        paint(holder.tv_1, isChooseList.get(position));
+        // Reposts the whole flag list on each bind, but only when a preselection was given.
+        if (mPreselected.size() != 0) {
+            postChoices();
+        }
+        holder.tv_1.setText(mPropertyBiaoqianBeen.get(position).getProperty_value());
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return mPropertyBiaoqianBeen.size();
+    }
+
+    /**
+     * Sets every flag to false, repaints the bound rows and posts the flags once.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < isChooseList.size(); i++) {
+            isChooseList.set(i, false);
+        }
+        notifyDataSetChanged();
+        postChoices();
+    }
+
+    /**
+     * Takes the flags from preselected by position, with the same rules as the constructor, then
+     * repaints and posts once. Whether binds repost stays as the constructor set it.
+     */
+    public void setSelection(List<Boolean> preselected) {
+        for (int i = 0; i < isChooseList.size(); i++) {
+            isChooseList.set(i, preselectedAt(preselected, i));
+        }
+        notifyDataSetChanged();
+        postChoices();
+    }
+
+    /**
+     * Sets one flag, repaints that row and posts the flags, unless the flag already had that value.
+     */
+    public void setChosen(int position, boolean chosen) {
+        if (isChooseList.get(position) == chosen) {
+            return;
+        }
+        isChooseList.set(position, chosen);
+        notifyItemChanged(position);
+        postChoices();
+    }
+
+    /**
+     * Chosen items in list order, in a new list the caller may keep.
+     */
+    public List<HouseListBean.InfoBean.PropertyBiaoqianBean> getSelectedItems() {
+        List<HouseListBean.InfoBean.PropertyBiaoqianBean> selected = new ArrayList<>();
+        for (int i = 0; i < isChooseList.size(); i++) {
+            if (isChooseList.get(i)) {
+                selected.add(mPropertyBiaoqianBeen.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Chosen positions in ascending order, in a new list the caller may keep.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < isChooseList.size(); i++) {
+            if (isChooseList.get(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static boolean preselectedAt(List<Boolean> preselected, int i) {
+        return i < preselected.size() && Boolean.TRUE.equals(preselected.get(i));
+    }
+
+    private void paint(SuperTextView tv, boolean chosen) {
+        tv.setTextColor(tv.getContext().getResources().getColor(chosen ? R.color.white : R.color.foot_gray));
+        tv.setBackgroundColor(tv.getContext().getResources().getColor(chosen ? R.color.color4 : R.color.item_bg));
+    }
+
+    private void postChoices() {
         msg = new Message();
         msg.what = 55;
         msg.obj = isChooseList;
         mHandler.sendMessage(msg);
-    }
-
-    @Override
-    public More5Adapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_more, parent, false);
-        return new More5Adapter.ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(More5Adapter.ViewHolder holder, int position) {
-
-        // The constructor took the preselection into the flags. A bound tag shows its own flag, so a
-        // reused row carries no colors from another.
-        boolean chosen = isChooseList.get(position);
-        holder.tv_1.setTextColor(holder.tv_1.getContext().getResources().getColor(chosen ? R.color.white : R.color.foot_gray));
-        holder.tv_1.setBackgroundColor(holder.tv_1.getContext().getResources().getColor(chosen ? R.color.color4 : R.color.item_bg));
-        // Reposts the whole flag list on each bind, but only when a preselection was given.
-        if (mPreselected.size() != 0) {
-            msg = new Message();
-            msg.what = 55;
-            msg.obj = isChooseList;
-            mHandler.sendMessage(msg);
-        }
-        holder.tv_1.setText(mPropertyBiaoqianBeen.get(position).getProperty_value());
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return mPropertyBiaoqianBeen.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -117,22 +185,11 @@
 
                 // Toggles after the listener call: true becomes false with foot_gray on item_bg,
                 // false becomes true with white on color4.
-                if (isChooseList.get(getPosition())) {
-                    isChooseList.set(getPosition(), false);
-                    tv_1.setTextColor(tv_1.getContext().getResources().getColor(R.color.foot_gray));
-                    tv_1.setBackgroundColor(tv_1.getContext().getResources().getColor(R.color.item_bg));
-
-                } else {
-                    isChooseList.set(getPosition(), true);
-                    tv_1.setTextColor(tv_1.getContext().getResources().getColor(R.color.white));
-                    tv_1.setBackgroundColor(tv_1.getContext().getResources().getColor(R.color.color4));
-
-                }
+                boolean chosen = !isChooseList.get(getPosition());
+                isChooseList.set(getPosition(), chosen);
+                paint(tv_1, chosen);
                 // A new Message carrying the updated flags is posted after each toggle.
-                msg = new Message();
-                msg.what = 55;
-                msg.obj = isChooseList;
-                mHandler.sendMessage(msg);
+                postChoices();
             }
         }
     }
